The panda grid is drawn with a fixed tile size of 48 × pixelScale, whatever the screen size. The space the grid is meant to occupy is the band between the two centre points, less a top and bottom padding. On short or narrow screens the 4 × 6 grid runs past that space and into the areas around it. The code already works out how large a tile could be and still fit, but never uses it. Tiles should keep their current size wherever it fits and shrink only as far as needed otherwise. The grid should stay centred where it is today.

Today draw fixes the tile edge at padd = (int) (48 * pixelScale) and places every tile from that. The horizontal offset is the midpoint of centerPointX1 and centerPointX2 minus tilesX * 48 * pixelScale / 2. The vertical offset is sy / 2 minus tilesY * 48 * pixelScale / 2. Each tile then steps by padd. Nothing compares that size with the room available.

The room is computed just above. drawableWidth is the distance between the two centre points divided by tilesX. drawableHeight is sy minus the two 40 × pixelScale paddings, divided by tilesY. Both are square-tile limits, and neither is read anywhere. The intended layout was clearly to keep the grid inside that box, and the fixed 48 ignores it.

It follows from these lines when the grid overflows. The grid is 6 × 48 × pixelScale = 288 × pixelScale tall, against sy − 80 × pixelScale of usable height. So it breaks the padding whenever sy is below 368 × pixelScale. Horizontally it is 192 × pixelScale wide, against roughly 3/7 of sx, so it spills past the centre points when sx is under about 448 × pixelScale.

Take pixelScale 2, sx 800 and sy 600. centerPointX1 is 1600 / 7 = 228 and centerPointX2 is 4000 / 7 = 571, so the midpoint is 399.5. Under the present lines padd is 96. The grid runs from x 207.5 to 591.5, outside 228 to 571. It runs from y 12 to 588, while the padded area is 80 to 520.

My fix keeps 48 × pixelScale as the preferred size and takes the smaller of that, drawableWidth and drawableHeight. In the example drawableWidth is 343 / 4 = 85 and drawableHeight is 440 / 6 = 73, so padd becomes 73. The grid then spans x 253.5 to 545.5 and y 81 to 519, inside both limits.

On a roomy screen nothing changes. With pixelScale 1, sx 1280 and sy 800, drawableWidth is 137 and drawableHeight is 120. The minimum is still 48, and since 48 × 1 is exact the offsets are identical to today's.

I prefer capping at the old size over always filling the band. Filling would change the look on every device that currently renders fine, and the task is only about the grid not fitting. I also considered leaving padd alone and adjusting pixelScale-based bitmap rescaling instead. But the bitmaps are drawn through a source Rect into a destination RectF of padd by padd, so their pixel size never decided the tile size. The one-time rescale stays as it is. A guard keeps padd at no less than one pixel, so a degenerate tiny or zero-height surface still yields a valid, if useless, rectangle rather than an inverted one.

There is a second, smaller inconsistency in the present lines that the same change must settle. The centring offset uses the unrounded float tilesX * 48 * pixelScale, while the steps use the truncated int padd. For a pixelScale like 1.33 the offset assumes a 255.36 pixel wide grid, but the tiles actually cover 4 × 63 = 252. The grid therefore sits about 1.7 pixels off centre.

Once padd can come from drawableWidth or drawableHeight, the old 48 × pixelScale expression would be wrong outright. So I compute gridLeft and gridTop once, from tilesX * padd and tilesY * padd. I keep sy / 2 as integer division exactly as before, so the vertical anchor does not move.

The per-tile code currently repeats the long offset expression eight times, across the rotate, the destination RectF and the undoing rotate. I replace those with a left and top for the tile and a centre derived from them. This also means the forward and backward rotations are guaranteed to use the same pivot, which matters because the canvas is restored by the negative rotation rather than save and restore. The old pivot used padd / 2 in integer arithmetic, so for odd padd the pivot was half a pixel off the true centre and rotated tiles drifted slightly. With the pivot at padd / 2.0f, quarter turns map the tile square exactly onto itself.

The comments need to follow. The class header says draw paints the grid centred on screen, and I extend it to say the tiles shrink to stay in the area. The note on the centre points says only their midpoint is used, which becomes false because their distance now bounds the width. The note describing padd as 48 × pixelScale and the spans as tilesX × 48 × pixelScale has to describe the new rule. Nothing outside draw changes. The column-major index order, the tint, the alpha fade in states 6 to 9 and the state machine all stay as they are.

A test should pin the size rule at its three regimes. One case has a large surface where padd equals (int) (48 * pixelScale) and the tile rectangles match today's. One case is limited by height, like the 800 by 600 example giving 73, and one is limited by width. For each, the outermost RectF should lie within centerPointX1 to centerPointX2 and within topBottomPadding to sy minus that padding. Each tile's rotation pivot should equal the centre of its RectF.

@@ -4,7 +4,8 @@
  * count and tint; types 0 to 4 index the other animals and 5 means panda. timerFinished calls
  * setItems each tick. That call may rotate tiles, places or removes the panda, and reports whether
  * one is showing, which switches the state between 1 and 11. draw rescales the bitmaps once when
- * needed and paints the grid centred on screen.
+ * needed and paints the grid centred on screen, shrinking the tiles where needed so the grid stays
+ * inside the area between the centre points and the top and bottom padding.
  */
 package sylalio.games.reactor.modes;
 
@@ -176,8 +177,8 @@
 
         // Hauptbereich
         float centerPointX1 = sx * 2 / 7;
-        // The tile positions below use only the midpoint of these two points; sx * 2 / 7 is
-        // integer division, truncated before conversion.
+        // The grid is centred on the midpoint of these two points and must fit within their
+        // distance; sx * 2 / 7 is integer division, truncated before conversion.
         float centerPointX2 = sx * 5 / 7;
 
         Paint p = new Paint();
@@ -185,11 +186,19 @@
         // links oben ist (0,0)!
         int topBottomPadding = (int) (40 * pixelScale);
         int leftRightPadding = (int) (40 * pixelScale);
+        // drawableWidth and drawableHeight are the largest square tile that still lets the
+        // whole grid fit: tilesX tiles across the band between the centre points, tilesY tiles
+        // down the screen height less the padding.
         int drawableWidth = (int) ((centerPointX2 - centerPointX1) / tilesX);
         int drawableHeight = (sy - (topBottomPadding + leftRightPadding)) / tilesY;
-        // Each tile is a square padd = 48 * pixelScale wide. The grid spans tilesX * 48 *
-        // pixelScale across and tilesY times that down, centred on that midpoint and sy / 2.
-        int padd = (int) (48 * pixelScale);
+        // Each tile is a square padd wide: 48 * pixelScale where that fits, otherwise the
+        // largest size that does, and never less than one pixel. The grid spans tilesX * padd
+        // across and tilesY * padd down, centred on that midpoint and sy / 2.
+        int padd = Math.min((int) (48 * pixelScale), Math.min(drawableWidth, drawableHeight));
+        if (padd < 1)
+            padd = 1;
+        float gridLeft = (centerPointX2 + centerPointX1) / 2.0f - tilesX * padd / 2.0f;
+        float gridTop = sy / 2 - tilesY * padd / 2.0f;
 
         int index = 0;
         // The outer loop walks columns and the inner loop rows, so the arrays are column-major:
@@ -203,10 +212,16 @@
 
                 int rot = orientation[index];
 
+                // Top-left corner and exact centre of this tile.
+                float left = gridLeft + j * padd;
+                float top = gridTop + i * padd;
+                float centreX = left + padd / 2.0f;
+                float centreY = top + padd / 2.0f;
+
                 // Rotates about the tile centre by a quarter turn per orientation step; the
                 // matching negative rotation after drawing restores the canvas without save and
                 // restore.
-                can.rotate(rot * 90, (centerPointX2+centerPointX1)/2.0f - tilesX * 48 * pixelScale / 2.0f + j * padd + padd/2, sy/2 - tilesY * 48 * pixelScale/2.0f + i * padd + padd/2);
+                can.rotate(rot * 90, centreX, centreY);
 
                 // In states 6 to 9 every tile but the panda fades to alpha 50; the paint is
                 // created fresh each frame, so alpha is 255 otherwise.
@@ -220,12 +235,9 @@
                 // LightingColorFilter multiplies each channel by the tint, so the tint can only
                 // darken the artwork.
                 can.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                        new RectF((centerPointX2+centerPointX1)/2.0f - tilesX * 48 * pixelScale / 2.0f + j * padd,
-                                sy/2 - tilesY * 48 * pixelScale/2.0f + i * padd,
-                                (centerPointX2+centerPointX1)/2.0f - tilesX * 48 * pixelScale / 2.0f + j * padd + padd,
-                                sy/2 - tilesY * 48 * pixelScale/2.0f + i * padd + padd), p);
-
-                can.rotate(-rot * 90, (centerPointX2+centerPointX1)/2.0f - tilesX * 48 * pixelScale / 2.0f + j * padd + padd/2, sy/2 - tilesY * 48 * pixelScale/2.0f + i * padd + padd/2);
+                        new RectF(left, top, left + padd, top + padd), p);
+
+                can.rotate(-rot * 90, centreX, centreY);
 
                 index++;
             }
